When the video mapper is handed a model it cannot turn into view state, it throws a plain IllegalArgumentException whose message holds only a fixed text and the model's own string form. The debug log shows the call starting and never how it ended. Callers cannot tell this rejection from any other illegal argument. Make the failure recognisable by type and let it give the model's class and say what to do about it. Log the rejection too. Code that catches IllegalArgumentException must keep working, the message must still begin as it does today, and supported models must map as before.

The mapper picks a branch with `when (model)`, and anything without a branch lands in `else`, which throws `IllegalArgumentException("${n_2.a(14270)}$model")`. Throwing is right, because silently returning the current state would hide a missing branch. The trouble is how little the failure carries. The comment above the `when` already states the two remedies, adding the type or filtering it out in the caller, but that knowledge stays in the source and never reaches whoever reads the stack trace.

The message relies entirely on the model's `toString`. If a model is a data class, that gives a simple name and its fields; if it is an ordinary class, it gives a class name and a hash; if someone overrides `toString`, it may give neither. I can't assume one form for every `VideoModel`, so the message should state the class itself. I take `model.javaClass.name` rather than the simple name, since the simple name is empty for an anonymous object and loses the package in every case.

The exception type is the second weakness. The presenter and the demo mapper both call `map`, and either could reasonably want to treat an unsupported model differently from some other bad argument. With a bare `IllegalArgumentException` the only way to do that is to inspect message text. A dedicated subclass solves this, and because it extends `IllegalArgumentException`, any existing catch clause or test for the parent type still matches. I nest it in the mapper object, as it has no meaning apart from `map`, and give it an internal constructor so that other modules can catch it but not create it.

The third weakness is in the log. The first `Timber.d` call writes the prefix, the model and the current state, and the second one is reached only once the `when` has produced a value. A rejected call therefore leaves an opening entry with nothing after it. If a caller swallows the exception, that unfinished pair is the only trace. I want the `else` branch to write its own closing line with the same prefix, so that it can be matched like the others. I keep it at debug level: the exception is the real error signal, and a higher level could make a logging tree report the same failure twice.

I considered returning the current state after logging, or returning null. Both would change what callers get: the first turns a programming mistake into a screen that quietly fails to update, and the second alters the return type that both callers depend on. I also considered a separate check that callers could run before mapping, but it would need a second list of supported types that could drift from the branches. Keeping the `when` as the only authority is simpler.

Take a model that prints as `SwitchCamera(id=3)` and whose class is `com.example.SwitchCamera`, with no branch here. Today the message is the text from `n_2.a(14270)` followed by `SwitchCamera(id=3)`, and the log holds only the opening entry. With the change the message starts with exactly those characters and continues with ` (type com.example.SwitchCamera has no branch in BaseVideoModelToViewStateMapper; add one or filter the model out before mapping)`. The log gains a line made of the prefix, `SwitchCamera(id=3)` and the words `rejected, unsupported type com.example.SwitchCamera`. A `Microphone` with `isEnabled` false still goes to its own branch and returns a copy with `microphoneEnabled` false, with the same two log lines.

The exception exposes the class name as a string instead of holding the model. Exceptions are serializable, and I don't know that every `VideoModel` is, so a model reference could break whatever tries to store the throwable. A string also avoids keeping the model alive along with the exception. I leave the current view state out of the message, because it can include the consultant's name and exception messages tend to travel further than debug logs.

Several comments become false or incomplete and have to move with the behaviour. The header says each call logs the state before and after, the prefix comment speaks of two lines only, and the comment near the end says a rejected model leaves just the first line. The documentation of `map` should also declare the exception, since Kotlin does not make callers notice it.

A test should pass a small unsupported `VideoModel` and check that the new type is thrown, that it is also an `IllegalArgumentException`, that its `modelType` equals the class name, and that the message contains both the model's string form and that name. An anonymous model is worth a case of its own, as it proves the name is not empty. One supported model, such as `Microphone`, should confirm that normal mapping is untouched.

@@ -2,7 +2,8 @@
  * Reduces each incoming VideoModel to a new VideoViewState by copying the current state and
  * changing only the fields that model concerns. The function keeps no state of its own, so the
  * caller must pass in its latest view state and keep the returned copy. Each call logs the model
- * together with the state before and after.
+ * together with the state before, and closes with either the state after or, for a model that has
+ * no branch here, a line saying that it was rejected.
  */
 package com.zennotor.vcc.android.feature.interactionView.video.mapper
 
@@ -34,17 +35,20 @@
      * fields at once and leaves newFileReceived, the consultant fields and previewMaximized as
      * they were. For example, a Camera whose isEnabled is false, applied to a state with
      * cameraEnabled true, returns a copy that differs only in cameraEnabled.
+     *
+     * @throws UnsupportedModelException if the model has no branch here. It is an
+     * IllegalArgumentException, so callers may catch either type.
      */
     fun map(currentViewState: VideoViewState, model: VideoModel): VideoViewState {
-        // The same prefix starts both log lines, so the before and after entries of one call can
-        // be matched.
+        // The same prefix starts every log line, so the opening entry of a call can be matched
+        // with its closing one, whether the model was mapped or rejected.
         val logPrefix = n_2.a(14267)
 
         Timber.d("$logPrefix$model${n_2.a(14268)}$currentViewState")
 
         // Any model type not listed here, including the action models, reaches the else branch and
-        // throws IllegalArgumentException. New VideoModel subtypes must either be added here or be
-        // filtered out by the caller before mapping.
+        // throws UnsupportedModelException. New VideoModel subtypes must either be added here or
+        // be filtered out by the caller before mapping; the exception message says the same.
         val newViewState = when (model) {
             is Microphone -> currentViewState.copy(microphoneEnabled = model.isEnabled)
             is Speakerphone -> currentViewState.copy(speakerphoneEnabled = model.isEnabled)
@@ -71,13 +75,34 @@
                     consultantGuestState = if (model.present) ConsultantGuestState.JOIN else ConsultantGuestState.LEFT,
                     consultantGuestName = model.consultantGuestName
                 )
-            else -> throw IllegalArgumentException("${n_2.a(14270)}$model")
+            else -> {
+                val exception = UnsupportedModelException(model)
+                // Closes the log entry of this call even if the caller swallows the exception
+                Timber.d("$logPrefix$model rejected, unsupported type ${exception.modelType}")
+                throw exception
+            }
         }
 
-        // Written only after the when completes, so a rejected model leaves just the first log
-        // line.
+        // Written only after the when completes; a rejected model gets its closing line in the
+        // else branch instead.
         Timber.d("$logPrefix$model${n_2.a(14269)}$newViewState")
 
         return newViewState
     }
+
+    /**
+     * Thrown by [map] for a model that has no branch there. The message holds the model, its class
+     * name and the two ways to resolve the failure.
+     */
+    class UnsupportedModelException internal constructor(model: VideoModel) : IllegalArgumentException(
+        "${n_2.a(14270)}$model (type ${model.javaClass.name} has no branch in " +
+            "BaseVideoModelToViewStateMapper; add one or filter the model out before mapping)"
+    ) {
+
+        /**
+         * Full class name of the rejected model. Only the name is kept, because exceptions are
+         * serializable and a model need not be.
+         */
+        val modelType: String = model.javaClass.name
+    }
 }
